When the product page shows a sku whose price, brand or category data has not arrived yet, its page view parameters get empty entries, and showing the same sku again with complete data changes nothing. A sku already collected should have its empty entries filled once later data provides them. Values already recorded, the order of skus and one entry per sku must stay as they are, so the event is complete.

The collector keeps nine parallel lists, and a sku takes one position in all of them. Today setCurrentPdpPvEventParam returns as soon as a non-empty sku id is already in skus, before it looks at the seller, the tracking object or the price. Whatever the first call found is therefore final. If pvTracking or price was null then, the brand, category or price entry is an empty string and stays one until reset, even when a later model for the same sku carries the data. The presenter passes its detail model in here and the activity reads the result for the event, so a gap left by the first call goes straight into what is reported. That the same sku comes back with fuller data is probably normal on a page that loads in stages, though when those calls happen relative to the read still has to be checked.

Instead of returning early, I look up the position of the sku id and let each list either append, when the sku is new, or fill the entry at that position if it is still empty. One small helper makes that choice, so all nine lists go through the same path and cannot drift apart in length. Removing the old entry and appending a fresh one would be simpler, but it would move the sku to the end and lose the viewing order. Overwriting every value would also be easy, but a later model with less data could then blank out a good entry, and a price already recorded would change. Filling only blanks avoids both.

Take S1 shown with a null price, then S2 with priceNumber 9.5, then S1 again with priceNumber 12.5. Under the present lines prices holds an empty string and "9.5", because the third call returns early. Under the new lines it holds "12.5" and "9.5", with skus still S1, S2 and quantities still "1", "1". If S1 had been recorded at 12.5 and came back with 11.0 or with no price, the entry would stay 12.5 either way.

A sku without an id cannot be matched, so it keeps being appended on every call, as now. The seller follows the same rule: if the sku's own utSellerId was used first because the common model had no seller, that value is kept when the common model later has one, since the entry is not empty. The method comment and the description at the top both need to mention the filling, since a repeated sku is no longer simply ignored.

A test should pin the S1, S2, S1 sequence and check that every list keeps two entries, that a filled value survives both a different and a missing later value, that brand and both categories fill when pvTracking arrives late, and that two calls with an empty sku id still give two entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps nine parallel lists with one value per added sku, so position i of every list describes
- * the same sku. setCurrentPdpPvEventParam appends to all nine at once, getResultPdpOfPvEventParam
+ * the same sku. setCurrentPdpPvEventParam appends to all nine at once, or fills the empty values
+ * of a sku that is already there, getResultPdpOfPvEventParam
  * joins each list with commas into a PdpPvEventParamModel, and reset empties them. All three are
  * synchronized on the instance, so an append never interleaves with a read or a reset.
  */
@@ -45,7 +46,10 @@
         quantities.clear();
     }
 
-    /** Adds the selected sku of the model; a sku already added is not added again. */
+    /**
+     * Adds the selected sku of the model; a sku already added is not added again, but its values
+     * that are still empty are filled from the model.
+     */
     public synchronized void setCurrentPdpPvEventParam(AriseDetailModel model) {
         if (model == null || model.selectedSkuInfo == null) {
             return;
@@ -54,24 +58,22 @@
         String skuId = valueOf(sku.skuId);
         // Duplicates are caught by sku id only when the id is non-empty, so a sku without an id is
         // appended on every call.
-        if (!skuId.isEmpty() && skus.contains(skuId)) {
-            return;
-        }
+        int index = skuId.isEmpty() ? -1 : skus.indexOf(skuId);
         JSONObject tracking = sku.pvTracking;
         // The seller from the page's common model wins; the sku's own seller id is used only when
         // the common model or its seller id is null.
         String seller = model.commonModel != null ? model.commonModel.getSellerId() : null;
-        sellers.add(valueOf(seller != null ? seller : sku.utSellerId));
-        items.add(valueOf(sku.simpleSku));
-        products.add(valueOf(sku.itemId));
-        skus.add(skuId);
-        brands.add(valueOf(tracking == null ? null : tracking.getString("_p_brand")));
-        regCate1s.add(valueOf(tracking == null ? null : tracking.getString("_p_reg_cate1")));
-        regCates.add(valueOf(tracking == null ? null : tracking.getString("_p_reg_cate")));
+        addOrFill(sellers, index, valueOf(seller != null ? seller : sku.utSellerId));
+        addOrFill(items, index, valueOf(sku.simpleSku));
+        addOrFill(products, index, valueOf(sku.itemId));
+        addOrFill(skus, index, skuId);
+        addOrFill(brands, index, valueOf(tracking == null ? null : tracking.getString("_p_brand")));
+        addOrFill(regCate1s, index, valueOf(tracking == null ? null : tracking.getString("_p_reg_cate1")));
+        addOrFill(regCates, index, valueOf(tracking == null ? null : tracking.getString("_p_reg_cate")));
         // A missing price still adds an empty entry so the lists keep their positions, and
         // quantity is 1 for each viewed sku.
-        prices.add(sku.price == null ? "" : String.valueOf(sku.price.priceNumber));
-        quantities.add("1");
+        addOrFill(prices, index, sku.price == null ? "" : String.valueOf(sku.price.priceNumber));
+        addOrFill(quantities, index, "1");
     }
 
     /** The collected parameters, or null when no sku was shown. */
@@ -90,6 +92,18 @@
         result.pPrices = join(prices);
         result.pQuantities = join(quantities);
         return result;
+    }
+
+    /**
+     * Appends the value when index is negative; otherwise sets it at index, but only if the entry
+     * there is still empty.
+     */
+    private static void addOrFill(List<String> values, int index, String value) {
+        if (index < 0) {
+            values.add(value);
+        } else if (values.get(index).isEmpty()) {
+            values.set(index, value);
+        }
     }
 
     private static String valueOf(String value) {
